When the order request for an SMS VIP payment comes back with no response at all, the pipeline fails at once with a ResponseNull order-info error. A missing response usually means a dropped connection or an unreadable reply, not a refusal by the server, so one flaky request is enough to make the user restart the payment. The step should quietly resend the order request a small, fixed number of times before giving up. Real server failures that carry a code must still be reported at once, exactly as they are today.

Today intercept skips the network when the do-pay arguments carry a redirect URL. Otherwise it builds the request with VipPaymentRequestBuilder.buildVipDoPayRequest, calls view.showLoading(2), and sends it. The callback is an ImmersionCloseClickListener built from the interceptor, the view, the pay, the chain and the context. handleOrderResponse is the error path, and both of its branches end in vippay.error. A null responseData becomes an order-info error with report info and error code "ResponseNull". A non-null one uses responseData.code for both, plus either the server message or the p_pay_getorder_error string.

The weak spot is the null branch. A null response carries no code and no message, so the server has said nothing either way. Most likely the transport failed or the body could not be parsed. Sending the same request again is cheap and often succeeds. The code branch is different: the server answered and refused, so repeating the request would only repeat the refusal. The retry therefore belongs only in the null case, and the code branch must stay exactly as it is.

The request is sent inline inside intercept, so a retry has nothing to call. I will move the build, show-loading and send steps into one private helper that takes the VipPay and the chain. Both intercept and handleOrderResponse will call it. The helper looks up the context and the view from the pay, so intercept no longer needs its own context and view locals, and I drop them. The request is built from vippay.getArg() exactly as before, and the callback gets the same five arguments. The first attempt is therefore unchanged.

handleOrderResponse only receives the response and the VipPay, but the callback also needs the chain. I could cast the VipPay back to the chain type. That would depend on how VipPay relates to IChain, which I would rather not assume here. Instead the interceptor keeps the chain it was given in a field, set when intercept starts an order request. A factory creates a fresh VipSmsGetOrderInfoInterceptor for each VipPay it sets up, so per-instance state on the interceptor is probably safe. A retry counter lives next to it, and a constant caps the number of extra attempts at 2.

The rule in handleOrderResponse becomes: if the response is null, a chain is known, and the counter is below the cap, increment the counter, resend, and return without calling vippay.error. In every other case the existing code runs untouched, so the error texts, codes and the "ResponseNull" report string stay as they are. Anything downstream that groups failures by that string keeps working. The guard on the stored chain means a call to handleOrderResponse that did not start from intercept falls straight through to today's behaviour.

Some worked cases. Today a null response on the first attempt produces the ResponseNull error after one request. Afterwards the first null sees a counter of 0, below 2, so the counter becomes 1 and the request goes out again. A second null makes it 2 and sends a third request. A third null fails the check 2 < 2 and reports the same ResponseNull error as now, after three requests in total. A null followed by a successful reply never reaches the error path. A response whose code is, say, "A00001" with an empty message is reported immediately on the first attempt, with p_pay_getorder_error as its message, exactly as today.

intercept resets the counter to 0 before the first send, so a pay that re-enters the step gets a full set of retries. finish now clears the stored chain and the counter. If the pay calls finish on its interceptors when it completes, which is probably the case, a stray late callback can then no longer start a new request. The helper shows the loading view each time it sends. On a retry this puts the loading view back up, in case the callback has probably already dismissed it before reaching handleOrderResponse. If the view is still showing, calling showLoading again should be harmless. The path with null arguments and the redirect path do not touch any of this.

The two comments that the change makes false need rewriting. The header no longer holds, because a missing response is first resent, not turned into an error straight away. The Javadoc of handleOrderResponse says both branches end in vippay.error, which stops being true for a null response while retries remain.

A test should drive handleOrderResponse with null three times after an intercept. It should check that the request is resent twice and that vippay.error is called once, on the third null, with "ResponseNull" as both report info and error code. A second case should pass a non-null response with a code and check that vippay.error is called at once with no resend. A third should check that a new intercept restores the full number of retries.

@@ -2,8 +2,9 @@
  * Pipeline step that gets order data for an SMS VIP payment. If the do-pay arguments already carry
  * a redirect URL, it passes straight to the next step. Otherwise it shows a loading view and sends
  * a do-pay request. The response goes to a callback object built from this interceptor, the view,
- * the pay, the chain and the context. handleOrderResponse turns a missing or failed response into
- * a PayErrorInfo and reports it through the pay's error method.
+ * the pay, the chain and the context. handleOrderResponse resends the request a limited number of
+ * times when no response arrives, and turns a still missing or a failed response into a
+ * PayErrorInfo that it reports through the pay's error method.
  */
 package com.iqiyi.pay.cashier.pay.vip;
 
@@ -22,11 +23,15 @@
 
 public class VipSmsGetOrderInfoInterceptor implements IPayInterceptor {
 
+	// Extra attempts made when the order request brings back no response at all.
+	private static final int MAX_ORDER_RETRY_COUNT = 2;
+
+	private IChain orderChain;
+	private int orderRetryCount = 0;
+
 	@Override
 	public void intercept(IChain chain) {
 		VipPay vippay = (VipPay) chain;
-		IPayContext context = vippay.getPayContext();
-		IPayView view = context.getPayView();
 		DoPayParams arg = vippay.getArg();
 		// With null arguments nothing happens: the chain is neither advanced nor failed.
 		if (arg != null){
@@ -34,18 +39,36 @@
 			if (!BaseCoreUtil.isEmpty(arg.redirectUrl)) {
                 chain.process();
 		} else {
-			HttpRequest<PayDoPayData> request = VipPaymentRequestBuilder.buildVipDoPayRequest(context.getActivity(), vippay.getArg());
-				view.showLoading(2);
-				request.sendRequest(new ImmersionCloseClickListener(this, view, vippay, chain, context));
+				orderChain = chain;
+				orderRetryCount = 0;
+				sendOrderRequest(vippay, chain);
             }
         }
 	}
 
 	/**
-	 * Both branches end in vippay.error. A null response reports ResponseNull; otherwise the
-	 * response code becomes both report info and error code.
+	 * Shows the loading view and sends the do-pay request for the current arguments. The response
+	 * goes to a callback built from this interceptor, the view, the pay, the chain and the context.
+	 */
+	private void sendOrderRequest(VipPay vippay, IChain chain) {
+		IPayContext context = vippay.getPayContext();
+		IPayView view = context.getPayView();
+		HttpRequest<PayDoPayData> request = VipPaymentRequestBuilder.buildVipDoPayRequest(context.getActivity(), vippay.getArg());
+		view.showLoading(2);
+		request.sendRequest(new ImmersionCloseClickListener(this, view, vippay, chain, context));
+	}
+
+	/**
+	 * A null response is first resent up to MAX_ORDER_RETRY_COUNT times. After that, or for any
+	 * response with a code, the call ends in vippay.error. A null response reports ResponseNull;
+	 * otherwise the response code becomes both report info and error code.
 	 */
 	final void handleOrderResponse(PayDoPayData responseData, VipPay vippay) {
+		if (responseData == null && orderChain != null && orderRetryCount < MAX_ORDER_RETRY_COUNT) {
+			orderRetryCount++;
+			sendOrderRequest(vippay, orderChain);
+			return;
+		}
 		if (responseData == null) {
 			vippay.error(PayErrorInfo.getOrderInfoError().reportInfo("ResponseNull").errorCode("ResponseNull")
 					.build());
@@ -68,7 +91,8 @@
 
 	@Override
 	public void finish(Object ret) {
-
+		orderChain = null;
+		orderRetryCount = 0;
 	}
 
 }
